The network tests stage connection states that cannot happen on a device, so they pass or fail for the wrong reasons. The "no network" step in the receiver test only clears the active network, so a connected mobile info may still be registered. The network type test leaves Wi-Fi registered as connected after it switches to mobile. Each step should leave exactly one type connected, or none, both in the per-type infos and as the active network. Both tests should also check that dropping back to no network is reported again, so state from an earlier step cannot carry over unnoticed.

The helper `network(type, connected)` builds a NetworkInfo through ShadowNetworkInfo, registers it for its type with `setNetworkInfo` and returns it. Each test then decides on its own whether to pass the result to `setActiveNetworkInfo`. That split is where the trouble starts. What `getNetworkInfo(type)` reports and what `getActiveNetworkInfo()` reports are set by separate calls, and nothing keeps them consistent.

In `netWorkUtilsTellsTheNetworkType` the first step sets the active network to null and registers nothing. The second registers a connected Wi-Fi info and makes it active. The third registers a connected mobile info and makes it active, but the Wi-Fi info from the step before is still registered as connected. At that moment `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` both give true while the active network is mobile. No real device is in that state. The expected 2 holds only as long as `NetWorkUtils` looks at the active info alone. If it ever checks the Wi-Fi info first, which is a common way to write such a method, the test fails even though the code is right for any reachable state.

`netReceiverReportsEachState` tries to avoid this. Its comment says that before each event the other type is marked disconnected, "so only one type is connected at a time". That holds for the Wi-Fi and mobile events. The first event, which must yield NO_Net, only sets the active network to null. Whatever per-type infos the shadowed ConnectivityManager holds at that point stay in place. These are probably the shadow's defaults, which likely include a connected mobile entry. So the comment's promise is false for the very first event. NO_Net is expected while a connected mobile info may still be registered, and the test then checks something other than what it claims.

I want one place that stages a whole network situation. That helper takes the type that should be connected, or null for none. It re-registers every type the tests use, connected only when it matches, and makes the connected info the active network, or clears the active network when none is connected. I add it next to `network()` and keep `network()` as its building block, because building one info and registering it is still exactly what `network()` does. I pass the type as an Integer so that null can mean "no network" without a magic number. The literal `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` arguments autobox, and the comparison with each int in the loop unboxes only when the argument is not null.

One alternative the code already suggests is to keep calling `network()` by hand and add the missing disconnect calls, one before the NO_Net event and one before the mobile step in the type test. That works today, but it keeps the per-step bookkeeping in every test. That bookkeeping is what got lost in two of the steps, and a third test would have to repeat it again. Another option is to reset the whole ConnectivityManager shadow between steps. That would also wipe defaults that other code may rely on, and it says nothing about which types are meant to be connected. Naming the one connected type per step states the scenario directly.

The set of types lives in a small constant array holding `TYPE_WIFI` and `TYPE_MOBILE`, the two types these tests reason about. Every step registers both, so no entry for either type can be left over from a previous step or from the shadow's defaults. Types outside that array are not touched. They matter only if the code under test reads them, and the expected values 0, 1 and 2 only distinguish Wi-Fi, mobile and neither.

The helper also checks its own work. After setting the active network, it asserts that `connectivity.getActiveNetworkInfo()` returns the info it chose, or null. It also asserts for every type that `getNetworkInfo(type).isConnected()` is true exactly for the chosen type. These checks only add and loosen nothing. If a later Robolectric version changes how `setNetworkInfo` or `setActiveNetworkInfo` behave, the failure points at the setup rather than at `NetWorkUtils` or `NetReceiver`.

With the helper in place, the type test reads as four steps: none, Wi-Fi, mobile and none again, expecting 0, 1, 2 and 0. Take the third step as an example. Under the present lines it leaves Wi-Fi connected and mobile connected with mobile active. Under the new lines Wi-Fi is registered disconnected, mobile is connected and active, and the expected value is still 2. The new fourth step puts the Wi-Fi and mobile infos back to disconnected and clears the active network. If anything in `NetWorkUtils` kept state from the mobile step, the expected 0 would catch it.

The receiver test changes the same way. Its events are staged as none, Wi-Fi, mobile and none. The expected list grows to NO_Net, WIFI, MOBILE, NO_Net. The listener is still a plain `states::add` into an ArrayList, and `List.of` is compared by order, so the order check stays exactly as strict as before. The fourth event is a real change of state from MOBILE to no network, so it must be reported whether or not `NetReceiver` suppresses repeats of the same state. For the first event, the present lines register no infos and only clear the active network. The new lines register disconnected Wi-Fi and mobile infos as well, so NO_Net is now expected in a state where nothing is connected by any measure.

The comments have to follow. The file header says callers "may also make that NetworkInfo the active one". It now also has to say that whole situations are staged with one type connected at a time. The javadoc of `network()` should say it is the building block and no longer the way tests set a scenario. The receiver test's comment about marking "the other network type" disconnected becomes a statement that each event leaves exactly one type connected, or none, and it lists the extra NO_Net. The type test's comment, "No active network gives 0", becomes "no connected network", which is what the step now stages.

Nothing outside the network tests changes. The ResolveUrl, JSONHandler and RebatesPrice cases stay as they are. `network()` keeps its signature and behaviour, since the new helper calls it. Every assertion that exists today is still made with the same expected values, except that the receiver test's expected list gains a trailing NO_Net. The changes are the new trailing steps, the self-checks in the helper, and setups that no longer contradict themselves.

@@ -2,8 +2,10 @@
  * Exercises the data helpers against Robolectric's shadowed services, with no server. These are
  * item id parsing in ResolveUrl, JSON parsing in JSONHandler, network type in NetWorkUtils, state
  * events from NetReceiver and RebatesPrice's percent text. network() builds a NetworkInfo through
- * ShadowNetworkInfo and registers it for its type. Callers may also make that NetworkInfo the
- * active one.
+ * ShadowNetworkInfo and registers it for its type. onlyConnected() stages a whole situation from
+ * it: every type in TYPES is registered again, at most one of them connected, and that one, or
+ * none, is made the active network, so no connected info survives from an earlier step or from
+ * the shadow's defaults.
  */
 package com.cymeTix.browser.data;
 
@@ -32,16 +34,39 @@
 public class DataTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The network types the tests stage; each step registers all of them. */
+    private static final int[] TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     /**
      * The connected flag sets both the detailed state and isConnected. The info is registered for
-     * its type and returned, so callers can also make it active.
+     * its type and returned. It is the building block of onlyConnected(), which tests use to stage
+     * a situation.
      */
     private NetworkInfo network(int type, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         shadowOf(connectivity).setNetworkInfo(type, info);
         return info;
+    }
+
+    /**
+     * Leaves only the given type connected, or none for null, and makes it the active network.
+     * Every type in TYPES is registered again, so getNetworkInfo(type) and getActiveNetworkInfo()
+     * always agree. The resulting state is checked before the step goes on.
+     */
+    private void onlyConnected(Integer type) {
+        NetworkInfo active = null;
+        for (int each : TYPES) {
+            NetworkInfo info = network(each, type != null && type == each);
+            if (type != null && type == each) {
+                active = info;
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertEquals(active, connectivity.getActiveNetworkInfo());
+        for (int each : TYPES) {
+            assertEquals(type != null && type == each, connectivity.getNetworkInfo(each).isConnected());
+        }
     }
 
     @Test
@@ -72,13 +97,16 @@
 
     @Test
     public void netWorkUtilsTellsTheNetworkType() {
-        // No active network gives 0, Wi-Fi 1 and mobile 2.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // No connected network gives 0, Wi-Fi 1 and mobile 2. Each step leaves only one type
+        // connected, and the last step drops back to none so no earlier state carries over.
+        onlyConnected(null);
         assertEquals(0, new NetWorkUtils(context).getNetType());
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        onlyConnected(ConnectivityManager.TYPE_WIFI);
         assertEquals(1, new NetWorkUtils(context).getNetType());
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        onlyConnected(ConnectivityManager.TYPE_MOBILE);
         assertEquals(2, new NetWorkUtils(context).getNetType());
+        onlyConnected(null);
+        assertEquals(0, new NetWorkUtils(context).getNetType());
     }
 
     @Test
@@ -89,18 +117,19 @@
         assertTrue(NetReceiver.obtainFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // Before each event the other network type is marked disconnected, so only one type is
-        // connected at a time. The listener must then receive NO_Net, WIFI and MOBILE in that
-        // order.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Each event leaves exactly one network type connected, or none, both in the registered
+        // infos and as the active network. The listener must then receive NO_Net, WIFI, MOBILE
+        // and NO_Net again in that order.
+        onlyConnected(null);
         receiver.onReceive(context, change);
-        network(ConnectivityManager.TYPE_MOBILE, false);
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        onlyConnected(ConnectivityManager.TYPE_WIFI);
         receiver.onReceive(context, change);
-        network(ConnectivityManager.TYPE_WIFI, false);
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        onlyConnected(ConnectivityManager.TYPE_MOBILE);
         receiver.onReceive(context, change);
-        assertEquals(List.of(NetReceiver.NetState.NO_Net, NetReceiver.NetState.WIFI, NetReceiver.NetState.MOBILE), states);
+        onlyConnected(null);
+        receiver.onReceive(context, change);
+        assertEquals(List.of(NetReceiver.NetState.NO_Net, NetReceiver.NetState.WIFI, NetReceiver.NetState.MOBILE,
+                NetReceiver.NetState.NO_Net), states);
     }
 
     @Test
